In GestureView, onScroll mixes two jobs: working out which kind of drag has started, and telling the listener about it. The direction rule sits several levels deep in an anonymous callback, and the end-of-drag handling is folded into a three-part condition in onTouchEvent. Both are hard to read and easy to break when the touch rules are next adjusted. Please simplify this so that choosing a drag's kind and ending a drag each stand on their own, with one clear place for each rule. Nothing may change for listeners: same calls, same values, same order.

The drag state lives in mDragMode, and the code that moves it along is harder to follow than the rule it carries. In the scroll callback, when the mode is still NONE, the code computes dx and dy from the down and current events, compares them, and assigns mDragMode in one of two branches, the second of which holds a ternary on the view's width. Directly below, the same method starts testing mDragMode again to decide what to report. Deciding and reporting are separate questions, yet a reader has to get through the first to reach the second.

The lift has a similar tangle. onTouchEvent asks in one condition whether the action is ACTION_UP or ACTION_CANCEL and whether mDragMode is something other than NONE, then clears the mode, then checks the listener and calls onGestureEnd. The first half of that condition is about the touch event and the second half about the state of the drag. The comment above it has to explain both at once: why CANCEL counts, and why taps and locked drags produce no end.

I want two small private methods on the view. classifyDrag takes the down event and the current event and returns one of the existing mode constants, touching no state. finishDrag closes whatever drag is in progress and does nothing when the mode is NONE. The callback then keeps only the decision about when to classify, which is once per drag, and onTouchEvent keeps only the decision about which actions count as a lift. Each comment can move next to the rule it describes.

I considered turning the int constants into an enum that knows how to report itself. That would also remove the mode tests in the callback, but it reaches every spot that reads or writes mDragMode and replaces a short chain of plain calls with more structure than four modes need. I also thought about letting classifyDrag assign mDragMode itself. Returning the value is better: the assignment stays visible under the NONE check, so it remains obvious that the direction is fixed once and kept until the lift.

Take a down at (300, 800) in a view 1080 wide. If the current point is (330, 810), dx is 30 and dy is 10; today the first branch sets HORIZONTAL, and classifyDrag returns HORIZONTAL for the callback to store. If the current point is (310, 830), dx is 10 and dy is 30, so the width test applies: 300 is below 540 and both forms give LEFT_VERTICAL. The comparisons have to be carried over exactly, because the boundaries matter. Equal offsets fail the strict dx > dy and count as vertical, and a down at exactly 540 is not below half the width, so it gives RIGHT_VERTICAL.

For the lift, suppose ACTION_UP arrives while the mode is HORIZONTAL. Today the mode becomes NONE and then onGestureEnd runs if a listener is set; finishDrag does the same two steps in the same order. That order is worth keeping, since a listener that calls back into the view during onGestureEnd should find the drag already closed. If ACTION_UP follows a plain tap, the mode is NONE: the present condition is false, and finishDrag returns early. A move event never gets as far as finishDrag, because the action check stays in onTouchEvent.

Little else has to change. Both methods are private, so the public surface stays as it is, and VideoPlayerView, which creates the view and sets its listener, needs no adjustment. getWidth still refers to the same view, because the anonymous callback already reaches the enclosing instance for it. The value onTouchEvent returns is computed from handled and super as before, and the lift check still runs after the detector has seen the event.

A test should pin the behaviour from outside, through a recording listener. The useful cases are a sideways drag, a vertical drag starting on each half, an equal-offset drag, and a down exactly on the middle. For the ending, I would check that UP and CANCEL after a classified drag each give one onGestureEnd, that a tap gives none, and that a drag which starts sideways and then turns vertical keeps its first kind.

@@ -60,18 +60,9 @@
                     return false;
                 }
                 // The direction is fixed once, from the total offset since the down, and kept
-                // until the lift even if the finger turns. For example, dx 30 and dy 10 give
-                // HORIZONTAL; dx 10 and dy 30 with the down at x 300 in a 1080-wide view give
-                // LEFT_VERTICAL (300 < 540).
+                // until the lift even if the finger turns.
                 if (mDragMode == NONE) {
-                    float dx = Math.abs(e2.getX() - e1.getX());
-                    float dy = Math.abs(e2.getY() - e1.getY());
-                    // A tie, with dx equal to dy, counts as vertical.
-                    if (dx > dy) {
-                        mDragMode = HORIZONTAL;
-                    } else {
-                        mDragMode = e1.getX() < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
-                    }
+                    mDragMode = classifyDrag(e1, e2);
                 }
                 if (mDragMode == HORIZONTAL) {
                     // The absolute down and current coordinates are passed, not the per-step
@@ -104,22 +95,46 @@
         });
     }
 
+    /**
+     * Picks the mode for a drag from its down and current events. For example, dx 30 and dy 10
+     * give HORIZONTAL; dx 10 and dy 30 with the down at x 300 in a 1080-wide view give
+     * LEFT_VERTICAL, as 300 is below 540.
+     */
+    private int classifyDrag(MotionEvent down, MotionEvent now) {
+        float dx = Math.abs(now.getX() - down.getX());
+        float dy = Math.abs(now.getY() - down.getY());
+        // A tie, with dx equal to dy, counts as vertical.
+        if (dx > dy) {
+            return HORIZONTAL;
+        }
+        return down.getX() < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so its callbacks update mDragMode before the lift
         // check below.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a drag that picked a mode ends with onGestureEnd; taps and locked drags do not.
         // CANCEL counts too, so a gesture taken away by a parent still reports its end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragMode != NONE) {
-            mDragMode = NONE;
-            if (mOutGestureListener != null) {
-                mOutGestureListener.onGestureEnd();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         // super is consulted only when the detector did not handle the event.
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a drag that picked a mode ends with onGestureEnd; taps and locked drags do not.
+     */
+    private void finishDrag() {
+        if (mDragMode == NONE) {
+            return;
+        }
+        mDragMode = NONE;
+        if (mOutGestureListener != null) {
+            mOutGestureListener.onGestureEnd();
+        }
     }
 
     public void setOnGestureListener(GestureListener listener) {
